After the user confirms the filter popup, it still accepts taps while it closes. A late reset or toggle then changes the selection after the result has been delivered, so a reopened popup can disagree with the applied filter. Touches after confirming should have no effect until the popup has closed.

The confirm handler reads adapter.getFilterData(), passes it to selectMoreResult.backCall and then calls dismiss(). Nothing there stops further input. In XPopup, dismiss() starts the closing animation and onDismiss follows once that has finished, so the controls stay touchable in between. A reset or toggle in that window changes the adapter's state after filterData has already been handed over. Some activities keep the popup in a basePopupView field, so the same instance is probably shown again with that later state.

Take a user who has options A and B selected, taps confirm, and hits reset while the popup is closing. At present the callback receives A and B, then the adapter clears its selection, and a reused popup shows nothing selected while the host still filters by A and B. With the new behaviour the callback receives the same A and B, the late touch is consumed, and the adapter keeps A and B. If the user only taps confirm, both versions deliver the result once and close.

I block touches at the popup itself, in dispatchTouchEvent, because that covers the buttons and the rows with one check. Disabling individual buttons would leave the rows active. Delaying the read of getFilterData() until onDismiss would let taps made after confirming alter the result, and would also make the callback run later than it does now. The flag is therefore set between backCall and dismiss(), which keeps the callback's timing and argument as they are.

The flag has to be cleared in onDismiss, otherwise a reused popup would ignore every touch when it opens again. Closing without confirming never sets the flag, so that path keeps handling touches as before. A test should confirm a selection, send a reset tap before onDismiss, and check that the selection is intact and that backCall ran once. It should then reopen the same instance and check that touches work again.

@@ -8,6 +8,7 @@
 package uni.UNI6E20F6C.widget.xpop
 
 import android.content.Context
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,9 @@
             val filterData = adapter.getFilterData()
 
             selectMoreResult.backCall(filterData)
+            // The popup stays touchable while it closes; a late tap must not change the selection
+            // that was just handed over.
+            isClosingAfterConfirm = true
             dismiss()
 
         }
@@ -75,7 +79,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same popup may be shown again, so it has to accept touches from here on.
+        isClosingAfterConfirm = false
         "SelectPopup Dismiss".logE("DBG")
+    }
+
+    // True from the confirm tap until the popup has finished closing.
+    private var isClosingAfterConfirm = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed here so that neither the buttons nor the rows see the touch.
+        if (isClosingAfterConfirm) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
